In delete mode the ticks on platform messages belong to row positions, not to the messages themselves. If the message list changes before the ticks are reset, a tick ends up on a different message, and confirming removes the wrong one from the list and the database. Drawing or deleting can also fail with an index error. A tick should stay with the message the user chose, whatever happens to the rows around it. Messages arriving later start unticked, even after "select all", and the adapter should work with nothing ticked before any reset.

The adapter keeps its delete marks in `selection`, a list of booleans whose only link to a message is sharing an index with `noticeList`. The class comment says as much, and adds that the activity has to rebuild the flags whenever the message list changes size. So correctness rests on a convention between two classes, and nothing in the adapter checks that it is kept.

The weakness matters because the marks drive a destructive operation. `deleteMessages` walks `selection`, and for each true flag it removes whatever message sits at that index and passes it to `deleteFromDB`. If the rows have moved since the user ticked them, the message that goes is not the one that was ticked, and its database record goes with it.

Take messages with ids 11, 12 and 13, and a tick on 12, so the flags are false, true, false. Now a message with id 14 is placed at the front, giving 14, 11, 12, 13. Under the present lines index 1 is still true, so row 1 shows message 11 as ticked, and `deleteMessages` removes 11 and leaves 12. Before that, binding the last row asks for `selection.get(3)` on a list of three, which throws an IndexOutOfBoundsException.

The shrinking case is just as bad. With the same three messages and only 13 ticked, the flags are false, false, true. If 11 leaves the list by some other route, the messages are 12 and 13 while there are still three flags. The loop reaches index 2, drops the flag, and then calls `noticeList.remove(2)` on a list of two, which throws. Message 13 is never deleted.

The convention has a gap of its own too. It speaks of the list changing size, but a list that loses one message and gains another keeps its size and still has different messages at the same indices. Even where the flags are rebuilt faithfully, `initSelection` resets every one of them to false, so the price of staying in step is losing what the user has already ticked.

I considered keeping the boolean list and having the adapter repair it, for instance by padding or trimming it when the sizes differ. That would stop the index errors but not the wrong deletion, because a length says nothing about which message moved where. Resetting the marks inside `setNoticeList` is no better: the caller can change the list it handed over without calling that method again, and the marks would be lost.

The mark therefore has to be attached to the message. The adapter already has a suitable key: `getGroupId` returns the stored message id, and its comment says that id is declared stable. Holding the marked ids in a `Set<Long>` makes the position irrelevant. I prefer the id to the object reference because a list read again from the database would probably hold new objects for the same records, and reference-based marks would not survive that.

With ids, the first example comes out right. The set holds 12; after 14 arrives at the front, row 2 is the one drawn as ticked, rows 0, 1 and 3 are not, and no lookup can run past an end. `deleteMessages` now walks `noticeList` itself, keeps 14 and 11, removes 12, keeps 13 and clears the set. In the second example the set holds 13, the loop keeps 12, removes 13 and finishes normally.

A set of ids can hold an id whose message has already left the list, and that needs care. `itHasSelection` must not simply ask whether the set is empty, since the activity uses its answer to decide what to do and a leftover id would claim a tick that no row shows. So it goes through the current rows and asks about each one. `deleteMessages` clears the set at the end, which matches the present state after a deletion, where every remaining flag is false.

The checkbox listener has the same flaw on a smaller scale. It captures `groupPosition` at bind time and toggles that position on click, so a tap arriving after the list has moved but before the row is bound again reaches another message. I capture the message id at bind time instead. If that message has meanwhile vanished, the toggle leaves only a stale id, which the list-based check and the deletion loop both ignore.

The public methods keep their names and signatures, because the activity calls `initSelection`, `selectAll`, `itHasSelection` and `deleteMessages` directly. `setSelection` still takes a position and resolves it to an id on the spot. Today a position outside the flags changes nothing but still triggers a refresh; I keep both halves of that, with a range check around the toggle and the notification after it.

Two behaviours do change visibly. Before the first `initSelection` the flag list is null, so drawing a row or asking `itHasSelection` fails; with a set that starts empty, rows simply draw unticked and the answer is false. And `selectAll` marks the messages in the list at that moment, so one arriving afterwards is unticked. That seems the right default for a deletion: nobody should lose a message they had not seen when they chose everything.

The approach relies on ids being distinct. Two messages sharing an id would share a tick and be deleted together. Messages that come from the database should have their own ids, since the list view is given the same values as stable group ids, but it still has to be checked that the activity never shows a message before it has been stored and given one. The single deletion path through `deleteFromDB` stays as it is.

A test should pin the moved-row case first: mark 12 among 11, 12, 13, insert 14 at the front, delete, and expect 14, 11, 13 with no marks left. Beside it belong the shrinking case, a same-size replacement, and a marked message that leaves the list, after which `itHasSelection` is false. Marking 11 and 13 and deleting should leave 12, which covers the loop index holding still after a removal. Last, a message added after `selectAll` should survive the deletion.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list in which each message is a group row and its full text is the single
- * child row. A boolean selection list runs parallel to the message list, index for index, and
- * drives the row checkboxes, so the activity rebuilds it with initSelection or selectAll whenever
- * the message list changes size. The delete-mode flag decides whether a row shows a checkbox or
- * the tip icon, and deleteMessages removes checked rows from the list, the flags and the database
- * together.
+ * child row. The messages marked for deletion are remembered by message id, not by row, so a mark
+ * stays on its message when the message list grows, shrinks or is reordered. The marks drive the
+ * row checkboxes; initSelection clears them all and selectAll marks every message in the list at
+ * that moment. The delete-mode flag decides whether a row shows a checkbox or the tip icon, and
+ * deleteMessages removes the marked messages from the list and the database and clears the marks.
  */
 package com.mivaro.sntransports.acticity.information.platform;
 
@@ -21,8 +21,9 @@
 import com.mivaro.sntransports.bean.PlatformMessage;
 import com.mivaro.sntransports.config.DBConfig;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -37,9 +38,10 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * One flag per message at the same index in noticeList; true marks it for deletion.
+	 * Ids of the messages marked for deletion, as returned by getGroupId. An id may outlive its
+	 * message in noticeList, so questions about the marks are answered row by row.
 	 */
-	private List<Boolean> selection;
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public PlatformMessageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -55,17 +57,18 @@
 
 	public void deleteMessages(){
 		// The index only advances when nothing was removed, because a removal shifts the next
-		// entry into i: for flags true,false,true over A,B,C, A goes at 0, B is kept and i moves
-		// to 1, then C goes, leaving B with one false flag.
-		for (int i=0;i<selection.size();){
-			if (selection.get(i)){
-				selection.remove(i);
+		// message into i: with A and C marked out of A,B,C, A goes at 0, B is kept and i moves
+		// to 1, then C goes, leaving B alone.
+		for (int i=0;i<noticeList.size();){
+			if (isSelected(i)){
 				PlatformMessage msg = noticeList.remove(i);
 				deleteFromDB(msg);
 			}else {
 				i++;
 			}
 		}
+		// Every id still held here belongs to a message that is no longer in the list.
+		selectedIds.clear();
 		notifyDataSetChanged();
 	}
 	private boolean deleteFromDB(PlatformMessage msg){
@@ -86,35 +89,41 @@
 
 	//初始化状态全部为false
 	public void initSelection() {
-		// A fresh list is built, sized by getGroupCount, so noticeList must already be set.
-		selection = new ArrayList<Boolean>();
-		selection.clear();
+		// No mark means not selected, so noticeList does not have to be set yet.
+		selectedIds.clear();
+	}
+	public void selectAll(){
+		// Starting from empty drops the ids of messages that have left the list.
+		selectedIds.clear();
 		for (int i = 0; i < getGroupCount(); i++) {
-			selection.add(false);
-		}
-	}
-	public void selectAll(){
-		selection = new ArrayList<Boolean>();
-		selection.clear();
-		for (int i = 0; i < getGroupCount(); i++) {
-			selection.add(true);
+			selectedIds.add(getGroupId(i));
 		}
 	}
 
 	// 切换指定位置的选中状态
 	public void setSelection(int position) {
-		for (int i = 0; i < selection.size(); i++) {
-			if (position == i) {
-				selection.set(i, !selection.get(i));
-			}
+		// The position is turned into a message id at once; one outside the list changes no mark.
+		if (position >= 0 && position < getGroupCount()) {
+			toggleSelection(getGroupId(position));
 		}
 		notifyDataSetChanged();
 	}
 
+	private void toggleSelection(long messageId) {
+		// remove reports whether the id was there, so a message without a mark gets one.
+		if (!selectedIds.remove(messageId)) {
+			selectedIds.add(messageId);
+		}
+	}
+
+	private boolean isSelected(int groupPosition) {
+		return selectedIds.contains(getGroupId(groupPosition));
+	}
 
 	public boolean itHasSelection(){
-		for (int i = 0; i < selection.size(); i++) {
-			if (selection.get(i) == true) {
+		// Asks the rows rather than the set, which may hold ids of messages that are gone.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isSelected(i)) {
 				return true;
 			}
 		}
@@ -165,7 +174,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids come from the stored message id, which hasStableIds declares stable.
+		// Group ids come from the stored message id, which hasStableIds declares stable. The
+		// deletion marks in selectedIds are kept under the same id.
 		return noticeList.get(groupPosition).getId();
 	}
 
@@ -188,8 +198,10 @@
 		}
 		
 		notice = (PlatformMessage) getGroup(groupPosition);
-		// In delete mode the checkbox replaces the tip icon and toggles this row's flag; the
-		// listener is set on each bind because a recycled view may have served another position.
+		// In delete mode the checkbox replaces the tip icon and toggles this message's mark; the
+		// listener is set on each bind because a recycled view may have served another message.
+		// It holds the id, so a tap reaches the right message even if the rows have moved since.
+		final long messageId = getGroupId(groupPosition);
 		if (showDelete){
 			holder.mTipIv.setVisibility(View.GONE);
 			holder.mDelete.setVisibility(View.VISIBLE);
@@ -197,7 +209,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							setSelection(groupPosition);
+							toggleSelection(messageId);
+							notifyDataSetChanged();
 						}
 					}
 			);
@@ -205,13 +218,9 @@
 			holder.mDelete.setVisibility(View.GONE);
 			holder.mTipIv.setVisibility(View.VISIBLE);
 		}
-		// Checked state is always reset from selection since a recycled checkbox may still show
+		// Checked state is always reset from the marks since a recycled checkbox may still show
 		// another row's state.
-		if(selection.get(groupPosition)){
-			holder.mDelete.setChecked(true);
-		}else {
-			holder.mDelete.setChecked(false);
-		}
+		holder.mDelete.setChecked(isSelected(groupPosition));
 			// This runs after the mode block, so a read message's tip becomes INVISIBLE in either
 			// mode, while an unread one gets the dot image and keeps the visibility set above.
 			if (notice.isRead()){
